The statistics screen's month paging is checked by a single step back from the current month. A step across a year boundary is therefore only exercised when the suite happens to run in January, and a forward step that should succeed is never exercised at all. Please cover a full year back and the same way forward again, checking the month shown at every step, and confirm that the screen still refuses to go past the current month after that trip. A refused tap should also be checked directly to leave the shown month alone. Keep the existing checks.

The statistics test opens the screen, taps the right arrow, expects the toast saying the next month has not arrived, taps the left arrow once, and compares the shown month with a Calendar moved back by one. That is sound as far as it goes, but it covers exactly one successful step in one direction. The right arrow is only ever tapped where it must be refused, so a screen whose forward paging never works at all would still pass.

The comment beside the calendar arithmetic points at the second gap. It explains that January minus one gives December of the year before, yet the test only meets that case when it runs in January. If it runs in March 2024, the single left tap should show 2024年2月 and the year never changes. A screen that decremented the month but forgot the year would pass for eleven months out of twelve and then fail in the twelfth, which is an unpleasant way to learn about it.

I want a trip whose coverage does not depend on the date. Twelve steps back always cross one boundary between January and December, whichever month it starts in, and twelve steps forward cross the same one in the other direction. Starting in March 2024, the left taps should show 2024年2月, 2024年1月, 2023年12月 and so on down to 2023年3月, and the right taps should climb back to 2024年3月. Fewer steps would leave some starting months without a crossing, and more would only repeat what is already covered.

I compare after every tap and not just at the far end. A check at the end alone could hide two mistakes that cancel out, and it would say little about where the paging went wrong. With a check per step, the failure message carries the expected and the shown month, so a missed year change shows up right at the December or January step.

Setting the device clock to January would be another way to force the crossing, but nothing in these lines controls the clock, and it would test only that one step. Walking the year uses the same two arrows and the same label that the test already relies on. The expected month comes from a Calendar stepped alongside the screen, so both sides move by one month at a time.

After the return trip the screen is back at the current month, so one more right tap must be refused with the same toast. This is worth pinning separately from the refusal right after opening, because here the screen has reached the current month by paging. Day clamping could matter: a Calendar that starts on the 31st and passes through a shorter month comes back with a smaller day. The labels I compare use only year and month, so my side is unaffected. If the screen's own limit looked at the day as well, it might let a tap through; it probably compares months, but that still has to be checked when the test runs on such a date.

The refusal itself also deserves a more direct check. Today the claim that a refused tap leaves the month alone is only confirmed through the left tap that follows. That catches a refused tap that really moves the month, but not one that changes only the label, since the next tap would write over it. I read the label before the right tap and require the same text afterwards. Comparing with the earlier text, and not with a computed month, keeps this check from assuming anything about how the label is first filled in when the screen opens.

Both tests need the same two actions: tap an arrow and expect a given month, or tap forward and expect a refusal. I put each into a small private helper, and the note about MONTH counting from zero moves to where the label is built. The existing test keeps its order and its demands: refusal with the toast first, then one left tap landing on the month before now. Only its direct check on the label after the refusal is new.

The class comment describes the statistics test as the second one and lists what it checks, so it has to be brought into line with three tests. One small limit remains: if the month turns over between reading the Calendar and opening the screen, the expectations are off by one. The present test has that same window, and it is too narrow to justify extra machinery here.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screens as a signed-in principal: the school's daily board, then one
  * class's board reached by tapping its row, then that class's monthly statistics, checking the
- * counts and rates each screen shows. A second test opens the statistics screen directly and
- * checks two things: paging forward from the current month is refused with a toast, and paging
- * back moves the shown month by exactly one.
+ * counts and rates each screen shows. A second test opens the statistics screen directly and pages
+ * it back a full year and forward again, checking the shown month at every step. A third checks two
+ * things on the same screen: paging forward from the current month is refused with a toast and
+ * leaves the shown month alone, and paging back moves the shown month by exactly one.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class SchoolAttendanceTest extends AppTestCase {
+
+    // Twelve steps cross a year boundary exactly once, whichever month the test runs in.
+    private static final int MONTHS_PAGED = 12;
 
     @Test
     public void theSchoolsDayThenAClassAndItsMonth() {
@@ -58,18 +62,44 @@
     }
 
     @Test
+    public void theStatisticsPageBackAYearAndForwardAgain() {
+        AttendanceStisticsActivity stats = open(AttendanceStisticsActivity.class, new Intent());
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < MONTHS_PAGED; i++) {
+            month.add(Calendar.MONTH, -1);
+            assertPagesTo(stats, R.id.leave_click_left_image, month);
+        }
+        for (int i = 0; i < MONTHS_PAGED; i++) {
+            month.add(Calendar.MONTH, 1);
+            assertPagesTo(stats, R.id.leave_click_right_image, month);
+        }
+        // The trip ends on the current month, so the limit applies again.
+        assertForwardRefused(stats);
+    }
+
+    @Test
     public void theStatisticsCannotGoPastTheCurrentMonth() {
         AttendanceStisticsActivity stats = open(AttendanceStisticsActivity.class, new Intent());
         Calendar now = Calendar.getInstance();
         // The right tap is refused and leaves the month as it was, which is why the later left tap
         // lands exactly one month before now.
+        assertForwardRefused(stats);
+        // Calendar.add rolls the year, so January minus one gives December of the year before.
+        now.add(Calendar.MONTH, -1);
+        assertPagesTo(stats, R.id.leave_click_left_image, now);
+    }
+
+    private void assertPagesTo(AttendanceStisticsActivity stats, int arrow, Calendar expected) {
+        stats.findViewById(arrow).performClick();
+        // MONTH is zero-based, so +1 gives the number shown; for example, a zero-based month of 0
+        // is shown as 1.
+        assertEquals(expected.get(Calendar.YEAR) + "年" + (expected.get(Calendar.MONTH) + 1) + "月", text(stats, R.id.tv_select_leave_time));
+    }
+
+    private void assertForwardRefused(AttendanceStisticsActivity stats) {
+        String shown = text(stats, R.id.tv_select_leave_time);
         stats.findViewById(R.id.leave_click_right_image).performClick();
         assertEquals("下个月还没来临哦！~", latestToast());
-        stats.findViewById(R.id.leave_click_left_image).performClick();
-        // Calendar.add rolls the year, so January minus one gives December of the year before.
-        // MONTH is zero-based, so +1 gives the number shown; for example, a zero-based month of 0
-        // is shown as 1.
-        now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(stats, R.id.tv_select_leave_time));
+        assertEquals(shown, text(stats, R.id.tv_select_leave_time));
     }
 }
